Looking up the issuer of a certificate gives back a single CA certificate, even when several in the index share the same subject name and key, as happens when a CA is renewed or cross-signed without a new key pair. The caller gets whichever is tried first and cannot learn that others match, so it cannot prefer the one with a better validity period or path. Callers need a way to obtain every CA certificate in the index that verifies a given certificate, in search order, and empty when there is none. The existing single lookup must keep answering exactly as it does now.

The current lookup in findByIssuerAndSignature walks certsFromIssuer, calls verify with each candidate's public key, and breaks at the first one that does not throw. That is a sound answer to the question of whether some CA in the index signed this certificate. It is a poor answer to the question of which CA certificates could stand as its issuer, because the break discards everything after the first match.

The two questions come apart when a CA certificate is reissued with the same name and the same key pair. A signature is bound to a key, not to one particular certificate carrying that key, so both the old and the new CA certificate verify the same leaf. Cross-signing has the same effect. Since the search stops early, the caller holds one certificate and has no hint that a second exists.

Take two CA certificates with subject CN=Example Root and one shared key pair: A1, which ended in 2020, and A2, which runs to 2035, with A1 tried first. For a leaf issued by CN=Example Root and signed with that key, the lookup today sets result to A1 and breaks, and A2 is never tried. With the new method the caller receives a set holding A1 and then A2, while findByIssuerAndSignature still returns A1. If a third certificate B has the same subject but another key, verify throws for it, so it is absent from the set.

One alternative is to make the existing lookup smarter, for instance by skipping candidates outside their validity period. I decide against it. It would change which certificate present callers get, and it would build a policy into an index whose job is only to match names and signatures. Whether an expired root is acceptable depends on the caller and on the moment being checked. Handing back all the matches leaves that choice where the knowledge is.

So I add findAllByIssuerAndSignature beside the existing method, as a public method on this class only. The method carrying the override comes from TrustRootIndex, and adding to that interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type cannot reach the new lookup; if that turns out to matter, widening the interface is a separate decision.

Both lookups need the same test: does this candidate's key verify this certificate? At present that test is tangled into the loop, where an exception stands for no and a break stands for yes. Copying the try block into a second loop would leave two places that must agree on what counts as a match. I move it into a private isSignedBy that returns true when verify completes and false when an Exception is thrown. The catch stays as wide as it is, covering getPublicKey as well as verify, so a candidate with an unusable key is still passed over. The castedCert variable then has no purpose, and the Certificate import goes with it.

For the result I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps the order in which candidates are iterated, so when the set is not empty its first element is the certificate the single lookup returns. Building a fresh set matters too: returning certsFromIssuer itself would include candidates that fail verification and would expose the index's own collection. The wrapper makes it plain that the result is an answer and not something to edit.

When no CA has a matching subject, certsByIssuer.get gives null. The single lookup turns that into a null return, and that stays. The new method returns an empty set instead, so callers can loop without a check, and a matching name with no verifying key gives the same empty set. The price of the new method is that it verifies against every candidate sharing the name rather than stopping early. Such groups are probably small, and callers who need one answer keep the cheaper method.

Tests should pin down the shared-key case with both orders of A1 and A2, checking the order of the set and that the single lookup returns its first element. They should also cover a same-name candidate with a different key being left out, an unknown issuer giving an empty set while the single lookup gives null, and the returned set refusing modification. The comment at the top of the file speaks only of the first candidate, so it has to mention the fuller lookup as well.

@@ -1,13 +1,14 @@
 /*
  * Indexes CA certificates by their subject name, so that the issuer of a certificate can be looked
  * up. The lookup narrows the candidates to those whose subject equals the certificate's issuer. It
- * then returns the first candidate whose public key verifies the signature. Equality and hash code
- * depend only on the index contents.
+ * then returns the first candidate whose public key verifies the signature, or every such candidate
+ * when the caller has to choose between them. Equality and hash code depend only on the index
+ * contents.
  */
 package unnamed;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,19 +49,33 @@
             return null;
         }
         for (X509Certificate caCert : certsFromIssuer) {
-            Certificate castedCert = caCert;
-            try {
-                // verify throws when the signature does not match this key. The first key that
-                // verifies ends the search.
-                certificate.verify(castedCert.getPublicKey());
+            // The first key that verifies ends the search.
+            if (isSignedBy(certificate, caCert)) {
                 result = caCert;
                 break;
-            } catch (Exception ex) {
-                // not signed by this candidate, try the next one
             }
         }
         // The result is null when no candidate with a matching subject verifies the signature.
         return result;
+    }
+
+    /**
+     * Finds every CA certificate that findByIssuerAndSignature could return for the given
+     * certificate. There is more than one when a CA was renewed or cross-signed with the same name
+     * and key. The set keeps the order in which the candidates are tried, cannot be modified, and
+     * is empty when no candidate verifies the signature.
+     */
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> result = new LinkedHashSet<>();
+        Set<X509Certificate> certsFromIssuer = this.certsByIssuer.get(certificate.getIssuerX500Principal());
+        if (certsFromIssuer != null) {
+            for (X509Certificate caCert : certsFromIssuer) {
+                if (isSignedBy(certificate, caCert)) {
+                    result.add(caCert);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -72,4 +87,15 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key.
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ex) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
